A check-in's type, trigger and state are plain strings, so every caller that wants to know "is this an automatic check-in" or "has the user checked out" must compare strings itself. Callers do this with getType().equals("AUTO"), which throws when the server leaves the field out and repeats a literal instead of the constant. The checked-out state has no constant at all. The model should answer these questions itself, safely when a value is missing, and name the checked-out state. The stored JSON and the existing getters and setters must stay exactly as they are.

The class is a flat Gson model. Every exposed field is a String, and every getter and setter passes the value through untouched. Four public constants name the known values of type and trigger: AUTO, MANUAL, BEACON and GEO. The comment above them tells callers to compare with equals rather than ==. The state field's own comment says that "CHECKEDOUT" is sent under that key but that the class defines no constant for it. So the model supplies the vocabulary and leaves the comparisons to each caller.

This causes trouble because the comparison is easy to get slightly wrong. One manager in the program checks `checkin.getType().equals("AUTO")` and `checkin.getTrigger().equals(trigger.getCode())`. Both calls dereference the field first. If the JSON has no "type" or no "trigger", Gson leaves the field null and the check throws NullPointerException instead of answering false. The first check also spells out "AUTO" instead of using CHECKIN_TYPE_AUTO, so the constant and the call site can drift apart. For state nothing is named at all, so any code that wants to know whether a record is checked out has to write the raw "CHECKEDOUT" literal.

I want the model to offer boolean queries that answer these questions directly. For type that means isAuto and isManual. For trigger it means isBeaconTriggered and isGeoTriggered. For state it means a new STATE_CHECKED_OUT constant and isCheckedOut. Next to the fixed ones I also want general forms, hasType, hasTrigger and hasState, that take the expected value. The trigger case in that manager compares against a code taken from another object, not against one of the constants, so a fixed isBeacon alone would not cover it. hasTrigger(trigger.getCode()) would.

All of these comparisons go through one private static helper, matches(expected, actual), placed at the end of the class. It returns true only when expected is not null and expected.equals(actual) holds. Putting the known value on the left of equals is the usual way to make a null field answer false without a separate check. Keeping it in one helper means the eight query methods cannot disagree about how null is handled.

I need to decide what a null argument to hasType, hasTrigger or hasState means. One option is to treat null as matching a null field. That would make hasType(null) a way to ask "is the type missing", which is a strange thing to ask through a method named like a match. It would also mean a caller passing a null code by mistake gets true back. I prefer that a null expected value never matches. Then the method's answer only ever says "the field holds this known value". I will document this on each method.

I also consider case-insensitive matching. The constants are upper-case, and the existing caller code uses plain equals, which is case-sensitive. If the new queries folded case, switching a caller from getType().equals("AUTO") to isAuto() could change its answer for a value like "auto". The point of the change is that callers can switch without their behaviour changing except in the null case. So matching stays exact.

An enum for type and trigger is the other shape the code seems to invite. I reject it for this step. The fields are part of the JSON contract with the server, the getters return String, and callers across the program rely on those signatures. An enum would either change the wire handling or sit beside the strings as a second representation. Boolean queries over the existing strings add capability without touching storage, Gson mapping or any existing signature. Gson serialises fields, not methods, and it skips static fields by default, so neither the new methods nor the new static constant change what is read or written.

Some comments become false and need mending. The file header says there are four public constants and that callers compare them with getType and getTrigger. After the change there are five, state joins the list, and the query methods do the comparing. The header's point that nothing enforces the constants stays true, and I widen it to mention setState. The comment above the constants gains a pointer to the query methods and their null behaviour. The state field's comment currently says the class defines no constant for "CHECKEDOUT", which will no longer hold, so it should name STATE_CHECKED_OUT instead.

For placement, each query sits right after the getter of the field it reads. hasState and isCheckedOut follow getState. hasTrigger, isBeaconTriggered and isGeoTriggered follow getTrigger. hasType, isAuto and isManual follow getType. The fixed queries delegate to the general ones, so there is a single path per field. The setters keep their current behaviour and still accept any string.

Some concrete values show the difference. Take a record deserialised from JSON with "type":"AUTO" and "trigger":"BEACON". Today getType().equals("AUTO") is true. After the change isAuto() is also true, isManual() is false, isBeaconTriggered() is true and hasTrigger("GEO") is false. Now take a record whose JSON has no "type" key. Today getType() returns null and getType().equals("AUTO") throws NullPointerException. After the change getType() still returns null, but isAuto() and isManual() both return false and hasType("AUTO") returns false. A record with "state":"CHECKEDOUT" gives isCheckedOut() true. A record with "state":"checkedout" gives false, matching what equals("CHECKEDOUT") would say.

Tests should pin down several things. Each fixed query must return true for its own constant and false for the sibling constant. Every query must return false, not throw, when its field is null. A null argument to hasType, hasTrigger and hasState must return false even when the field is also null. Matching must be case-sensitive, so "auto" does not satisfy isAuto. A Gson round trip should show that the serialised output is unchanged and carries no extra key such as "STATE_CHECKED_OUT" or "checkedOut". The existing getters must still return the exact strings that were set, including values outside the constants.

The existing call sites need no change to keep compiling or keep behaving as they do. They can move to the new queries later. When the manager's AUTO check moves to isAuto() it also loses its crash on a missing type.

@@ -1,8 +1,10 @@
 /*
  * Models one check-in record read from JSON. Gson fills the exposed string fields, and the getters
- * and setters pass them through with no validation or conversion. The four public constants hold
- * strings callers can compare with getType and getTrigger. Nothing here enforces them, so setType
- * and setTrigger accept any string, and deserialization keeps whatever value arrived.
+ * and setters pass them through with no validation or conversion. The public constants hold the
+ * known values of getType, getTrigger and getState, and the boolean query methods compare the
+ * fields against them without failing on a missing value. Nothing here enforces the constants, so
+ * setType, setTrigger and setState accept any string, and deserialization keeps whatever value
+ * arrived.
  */
 package com.dorvono.peppersdk.model.checkin;
 
@@ -12,7 +14,8 @@
 public class Checkin {
 
     /**
-     * Compare these with equals, since == on strings compares identity, not content.
+     * Compare these with equals, since == on strings compares identity, not content, or use the
+     * query methods below, which do that and also answer false when the field is null.
      */
     public static final String CHECKIN_TYPE_AUTO = "AUTO";
     public static final String CHECKIN_TYPE_MANUAL = "MANUAL";
@@ -21,6 +24,11 @@
     public static final String TRIGGER_GEO = "GEO";
 
     /**
+     * The state a check-in takes once the user has checked out, as CheckOutRequest sends it.
+     */
+    public static final String STATE_CHECKED_OUT = "CHECKEDOUT";
+
+    /**
      * The created and updated timestamps stay as raw strings; any parsing is left to callers.
      */
     @Expose
@@ -33,8 +41,8 @@
     @SerializedName("locationTitle")
     private String locationTitle;
     /**
-     * A free-form string. CheckOutRequest sends "CHECKEDOUT" under this key, but this class
-     * defines no constant for it.
+     * A free-form string. CheckOutRequest sends "CHECKEDOUT" under this key, which
+     * STATE_CHECKED_OUT names; other values pass through unchanged.
      */
     @Expose
     @SerializedName("state")
@@ -80,6 +88,17 @@
         return state;
     }
 
+    /**
+     * Returns true when the state equals the given value exactly. A null argument never matches.
+     */
+    public boolean hasState(String expected) {
+        return matches(expected, state);
+    }
+
+    public boolean isCheckedOut() {
+        return hasState(STATE_CHECKED_OUT);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -88,10 +107,40 @@
         return trigger;
     }
 
+    /**
+     * Returns true when the trigger equals the given code exactly. A null argument never matches.
+     */
+    public boolean hasTrigger(String expected) {
+        return matches(expected, trigger);
+    }
+
+    public boolean isBeaconTriggered() {
+        return hasTrigger(TRIGGER_BEACON);
+    }
+
+    public boolean isGeoTriggered() {
+        return hasTrigger(TRIGGER_GEO);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns true when the type equals the given value exactly. A null argument never matches.
+     */
+    public boolean hasType(String expected) {
+        return matches(expected, type);
+    }
+
+    public boolean isAuto() {
+        return hasType(CHECKIN_TYPE_AUTO);
+    }
+
+    public boolean isManual() {
+        return hasType(CHECKIN_TYPE_MANUAL);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -151,4 +200,11 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Case-sensitive comparison that answers false instead of failing when either side is null.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
